When Locate is pressed and no position fix ever arrives, for example indoors or with location switched off at the system level, the screen stays stuck. The "locating" message never goes away. Further taps on Locate are ignored, and the location request keeps the GPS busy until the user leaves the screen. Locate should give up after a reasonable wait. It should stop asking for updates, hide the message, tell the user the address could not be determined, and let them try again or type the address.

Today `startUserLocation` sets `isLocating`, shows `llLocationMessage` and calls `requestLocationUpdates`. Only two things ever undo that state. One is the `finally` block of the geocoding thread, which runs only after `onLocationChanged` has delivered a fix. The other is `onDestroyView`. If the fused provider never delivers a fix, `isLocating` stays true and the early return at the top of `startUserLocation` swallows every later tap. The message stays visible and the high-accuracy request stays registered for as long as the screen is open. Nothing in the flow has a deadline.

I want to add a timeout that starts with the request. The fragment already holds a `Handler` created on the UI thread, so I can post a delayed `Runnable` when the request is made and cancel it with `removeCallbacks` when the first fix arrives. I also cancel it in `onDestroyView`. The delay goes in a private constant, `LOCATION_TIMEOUT_MS`, set to 30000 ms. That is three times the requested 10 s interval and six times the 5 s fastest interval, which is enough for a cold GPS start in most places.

There is another option: `LocationRequest` has `setExpirationDuration`, and I could use it instead of a handler. But that only makes the provider stop quietly. The fragment would not be told, so the message and `isLocating` would still be stuck. The handler gives me a callback on the UI thread where I can reset the views, which is the part that matters.

The timeout body goes in a new private method, `onLocationTimeout`, and the posted field `locationTimeout` only forwards to it. The method returns at once if `isLocating` is already false. Otherwise it removes the updates, but only when `googleApiClient` is still connected, the same guard `onDestroyView` uses, because removing updates on a disconnected client would throw. Then it hides `llLocationMessage`, clears `isLocating`, and shows the same `SimpleAlertDialog` with the `address_dialog_error_title` and `address_dialog_error_message` strings that the geocoder path shows when it finds nothing. To the user, both cases mean the address could not be worked out, and reusing those strings avoids new resources. The dialog is shown only when `isAdded()` and `!isStateSaved()`. The timer can fire while the activity is in the background, and `show` would throw after the state has been saved.

The ordering of events needs care. `requestLocationUpdates` is called without a looper, so fixes are probably delivered on the main thread. The handler posts to the main thread too, so `onLocationChanged` and the timeout never run at the same time. `onLocationChanged` cancels the timeout before it starts the geocode thread. So once a fix is in hand, the timeout cannot fire while geocoding runs, even though `isLocating` is still true during that time. If the timeout fires first, the listener is removed right away, so a late fix is very unlikely. If one did slip through, the normal geocode path would still run and reset the views in its `finally` block, which does no harm.

Here is an example. Locate is tapped in a basement and no fix arrives. With the current lines, after 60 s the message is still showing and a second tap returns straight away because `isLocating` is true. With the new lines, at 30 s the updates are removed, the message is hidden and the error dialog appears. A tap at 40 s starts a new request and a new 30 s timer. In a second case, a fix arrives after 8 s. The pending timeout is removed and everything after that behaves exactly as now.

In `onDestroyView` I call `removeCallbacks` without any condition, before the existing guarded block. A leftover timer must not touch `llLocationMessage` or open a dialog on a view that is gone, and removing a callback that was never posted does nothing. I also update the comments on the listener and in `onDestroyView` so they mention the timeout.

A test should pin down three things. With no fix delivered, after `LOCATION_TIMEOUT_MS` the message is gone, the error dialog is present, and a new Locate tap sends a new request. A fix delivered before the deadline stops the dialog from ever appearing. Destroying the view while waiting leaves no pending callback.

@@ -65,6 +65,23 @@
 	private Handler handler = new Handler();
 	private boolean isLocating = false;
 
+	/**
+	 * How long Locate waits for a first fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Posted when a request starts. Cancelled by the first fix or when the view is destroyed.
+	 */
+	private final Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocationTimeout();
+		}
+	};
+
 	private String screenTitle = "";
 
 	private LocationListener locationListener;
@@ -144,6 +161,8 @@
 			@Override
 			public void onLocationChanged(Location location)
 			{
+				// A fix arrived in time, so the pending timeout must not fire during geocoding.
+				handler.removeCallbacks(locationTimeout);
 				performReverseGeocode(location);
 				// Only the first fix is used: updates are removed as soon as the geocode thread
 				// has been started.
@@ -165,8 +184,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// A Locate still waiting for a fix ends with the screen, so the listener and GPS don't
-		// outlive it.
+		// A Locate still waiting for a fix ends with the screen, so the listener, GPS and timeout
+		// don't outlive it.
+		handler.removeCallbacks(locationTimeout);
 		if(isLocating && googleApiClient != null && googleApiClient.isConnected())
 		{
 			removeLocationListener();
@@ -197,6 +217,41 @@
 		// request was made on.
 		googleApiClient = ((FragmentHolder)getActivity()).getGoogleApiClient();
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void onLocationTimeout()
+	{
+		// No fix arrived in time: stop the updates and let Locate be tried again.
+		if(!isLocating)
+		{
+			return;
+		}
+
+		if(googleApiClient != null && googleApiClient.isConnected())
+		{
+			removeLocationListener();
+		}
+
+		llLocationMessage.setVisibility(View.GONE);
+		isLocating = false;
+
+		// Same error as a lookup that finds nothing, unless dialogs can no longer be shown.
+		if(isAdded() && !isStateSaved())
+		{
+			new SimpleAlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.address_dialog_error_title))
+				.setMessage(getString(R.string.address_dialog_error_message))
+				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						dialog.dismiss();
+					}
+				})
+				.build()
+				.show(getChildFragmentManager(), "_ERRORADDRESSDIALOG");
+		}
 	}
 
 	private void removeLocationListener()
